ReplayCompatibilityCatalogStatus builds its display strings in a way that repeats itself. The lowercased state name is computed separately for the info label and for the filter token. The hover builder inlines the whole per-entry formatting inside its loop and spells out the "missing" fallback once for each side. The factory method also unpacks four metadata fields in the middle of its drift logic.

Please tidy this so each rule lives in one place and the factory and hover code read at a glance. Every label, filter token and hover text must stay exactly as it is today, because the replay list shows them and filters on them.

The record has two instance methods that both start from the compatibility state's enum name. `infoLabel` prefixes the lowercased name with "Compatibility: ". `filterToken` prefixes the same lowercased name with "compat:". Each method carries its own copy of `this.state.name().toLowerCase(Locale.ROOT)`. That is a small duplication, but it matters. If the two ever disagreed on locale or casing, the text shown in the list and the token the filter matches against would drift apart, and the filter would quietly stop matching what users read.

The static side has two tangles of its own. In `from`, the null guard and the drift comparison are separated by a five-line call to `ReplayEnvironmentSnapshots.fromRecordedMetadata`. That call pulls `environment`, `namespacesForRegistries`, `dataVersion` and `protocolVersion` straight off the metadata. The local `recorded` exists only to be passed to `ReplayEnvironmentDriftReport.compare` on the next statement. In `hoverInfo`, the loop body appends the newline, the kind name, the subject and then the optional value pair. Inside that value pair, the expression "null means the word missing" is written out twice, once for `recordedValue` and once for `currentValue`.

My plan is four small private helpers, each named for the rule it encodes:

- A private `stateToken()` returns the lowercased enum name, and both `infoLabel` and `filterToken` call it. It stays private so the record's public surface does not change.
- A private static `recordedEnvironment(metadata)` wraps the `fromRecordedMetadata` call. `from` can then hand its result straight to `compare`.
- `appendEntry(builder, entry)` writes one entry line, without the leading newline.
- `valueOrMissing(value)` holds the single "missing" fallback.

The loop in `hoverInfo` then only separates lines with '\n' and delegates each entry.

I keep the newline in the loop rather than inside `appendEntry` on purpose. The header line "Replay environment compatibility: " plus the badge key is the first line. Each entry is prefixed with a newline, so the output never has a trailing newline. Moving the separator into the helper would still work, but the helper would then quietly depend on being called after the header. Keeping it in the loop makes the line structure visible where the header is built, which is exactly what the existing comment above the builder describes. That comment stays true as written.

I considered folding the "missing" fallback into a constant and leaving the ternaries inline. That still leaves two copies of the null check. I also considered giving `appendEntry` the whole presence test and both values as separate parameters. That just moves the same tangle into a signature. A one-argument `valueOrMissing` is the smallest piece that removes the repetition. The "at least one side present" condition stays inside `appendEntry` with its comment, since it decides whether the parenthesised pair appears at all.

Equivalence of the output is the main risk, so I check the fallback carefully. Today the ternary yields the literal "missing" or the value itself, and `StringBuilder.append` stringifies it. For a String that is the string itself; for any other object, `append(Object)` uses `String.valueOf`. The new helper takes an `Object`, returns "missing" for null, and otherwise returns `String.valueOf(value)`. That produces the same characters for whatever type the entry exposes. The kind is still written via `entry.kind().name()` and the subject via `append(entry.subject())`, so those parts are unchanged too.

Two examples. For a status in state BLOCKED, today `infoLabel` gives "Compatibility: blocked" and `filterToken` gives "compat:blocked". After the change, `stateToken()` returns "blocked" and both methods return the same two strings. `matchesFilter("compat:blocked")` still returns true, and `matchesFilter("compat:ok")` on the shared OK instance still returns false because `hasDrift` is false. For a drift entry whose recorded value is "3465" and whose current value is null, the line today ends in " (recorded=3465, current=missing)". The new code calls `valueOrMissing("3465")`, which returns "3465", and `valueOrMissing(null)`, which returns "missing", giving the identical suffix.

The edge cases fall out of that structure. An entry with both values null still gets only "KIND: subject" with no parentheses, because the presence test is unchanged. A report with no entries would yield just the header line, as before. The null guard at the top of `from` is untouched, so missing metadata or a missing current environment still returns `OK` before `recordedEnvironment` is ever called. That means the helper never sees a null metadata. A clean report still returns the shared `OK`. A dirty one still computes the badge key from `report.state()` and builds a new status from it.

Nothing outside this record needs to change. The replay list probably builds its status through `from` and otherwise relies only on `OK`. The selection entry reads `requiresOpenConfirmation`, `hasDrift`, `infoLabel` and `hoverInfo`. None of those signatures or results move, and the record components stay as they are. No import changes either: `Locale` is still used by the new helper, and every type the helpers mention is already imported.

A test should pin the strings rather than the structure:

- The info label and filter token for each drift state, plus the fact that OK never matches a filter.
- A hover text for a report with one entry per value combination: both present, only recorded present, only current present, and neither present.
- An assertion on the exact newline-separated layout, with no trailing newline.

If those assertions pass before and after the change, the refactor has preserved behaviour.

@@ -38,14 +38,22 @@
 	}
 
 	public String infoLabel() {
-		return "Compatibility: " + this.state.name().toLowerCase(Locale.ROOT);
+		return "Compatibility: " + this.stateToken();
 	}
 
 	/**
 	 * Example: state BLOCKED gives "compat:blocked".
 	 */
 	public String filterToken() {
-		return "compat:" + this.state.name().toLowerCase(Locale.ROOT);
+		return "compat:" + this.stateToken();
+	}
+
+	/**
+	 * The state's enum name in lowercase, shared by the info label and the filter token so both
+	 * always agree.
+	 */
+	private String stateToken() {
+		return this.state.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -61,13 +69,8 @@
 			// Missing metadata or environment counts as compatible, not as drift.
 			return OK;
 		}
-		final ReplayEnvironmentSnapshot recorded = ReplayEnvironmentSnapshots.fromRecordedMetadata(
-				metadata.environment,
-				metadata.namespacesForRegistries,
-				metadata.dataVersion,
-				metadata.protocolVersion);
 		final ReplayEnvironmentDriftReport report = ReplayEnvironmentDriftReport.compare(
-				recorded,
+				recordedEnvironment(metadata),
 				currentEnvironment);
 		if (report.isClean()) {
 			return OK;
@@ -84,20 +87,36 @@
 		// subject".
 		final StringBuilder builder = new StringBuilder("Replay environment compatibility: ").append(badgeKey);
 		for (final ReplayEnvironmentDriftReport.Entry entry : report.entries()) {
-			builder.append('\n')
-					.append(entry.kind().name())
-					.append(": ")
-					.append(entry.subject());
-			// Values are added only when at least one side is present; a null side is shown as
-			// "missing".
-			if (entry.recordedValue() != null || entry.currentValue() != null) {
-				builder.append(" (recorded=")
-						.append(entry.recordedValue() == null ? "missing" : entry.recordedValue())
-						.append(", current=")
-						.append(entry.currentValue() == null ? "missing" : entry.currentValue())
-						.append(')');
-			}
+			builder.append('\n');
+			appendEntry(builder, entry);
 		}
 		return Component.literal(builder.toString());
 	}
+
+	private static ReplayEnvironmentSnapshot recordedEnvironment(final ReplayMetadata metadata) {
+		return ReplayEnvironmentSnapshots.fromRecordedMetadata(
+				metadata.environment,
+				metadata.namespacesForRegistries,
+				metadata.dataVersion,
+				metadata.protocolVersion);
+	}
+
+	private static void appendEntry(final StringBuilder builder, final ReplayEnvironmentDriftReport.Entry entry) {
+		builder.append(entry.kind().name())
+				.append(": ")
+				.append(entry.subject());
+		// Values are added only when at least one side is present; a null side is shown as
+		// "missing".
+		if (entry.recordedValue() != null || entry.currentValue() != null) {
+			builder.append(" (recorded=")
+					.append(valueOrMissing(entry.recordedValue()))
+					.append(", current=")
+					.append(valueOrMissing(entry.currentValue()))
+					.append(')');
+		}
+	}
+
+	private static String valueOrMissing(final Object value) {
+		return value == null ? "missing" : String.valueOf(value);
+	}
 }
